The auto switch on the theme settings screen promises to follow the system night mode, but the matching theme is saved only at the moment the switch is tapped. If the system later goes from day to night, or back, this screen still reads the old saved choice. While the switch is on, opening the screen or returning to it should bring the saved theme in line with the system, show it there, and send the usual refresh event so other screens can follow. With the switch off, a saved theme must stay untouched.

The auto switch is a one-time action at present. Its click handler calls clearThemeChoice and then saves DARK_THEME or LIGHT_THEME, depending on what isSystemNightMode returns at that instant. In the lifecycle code, onCreate goes straight to ThemeManager.applyTheme, and onResume only reads the checked states back from preferences. Neither of them compares the saved choice with the system again, so the choice goes stale as soon as the system mode changes.

Take a user who turns the switch on during the day, which saves LIGHT_THEME. In the evening the system moves to MODE_NIGHT_YES and the user comes back to this screen. Under the present lines, onResume calls refreshRadioStates, which reads the same preferences, so light is still checked although the switch is on. Under the new lines, the system key is DARK_THEME, it is not the saved one, and the saved choice becomes dark before the checked states are read. If the system is still in day mode, LIGHT_THEME is already saved and nothing is written.

I want one method that does the comparison and reports whether it changed anything. syncAutoThemeChoice returns false when the auto switch is off, and also when the key for the current system mode is already saved. Otherwise it clears the old choice, saves the new one, posts event_refresh_activity and returns true. The event belongs inside this method, because other screens need it whether the correction happens during creation or on resume. The mapping from night mode to key moves into systemThemeKey, so the click handler and the sync cannot drift apart.

The method has to run in two places, because the cost of a correction differs between them. In onCreate it runs before ThemeManager.applyTheme, so no view exists yet and the right theme can be applied at once. I ignore the return value there, since no restart is needed. In onResume the views may already be built with the old theme, so a true result disables the controls and schedules refreshRunnable after 300 ms, the same delay the click handlers use. Syncing only in onResume would be shorter, but a freshly opened screen would then appear in the wrong theme and restart itself.

This cannot turn into a restart loop. A restart is scheduled only when the sync has just written a new key, and the next call finds that key saved and returns false. On a first open, the sync in onCreate settles the choice, so the onResume that follows has nothing to do unless the system changes in between. The early correction relies on ThemeManager.applyTheme reading the saved choice. The class comment says the recreated screen reads the choice in onCreate, so that is probably the case, but it is worth checking.

I considered listening for configuration changes instead. That would add a second path for something the lifecycle already covers: returning to the screen always passes through onResume, and a recreated activity passes through onCreate. I also leave isSystemNightMode as it is, so only MODE_NIGHT_YES counts as night. A device whose nightMode is set to automatic therefore still resolves to LIGHT_THEME, exactly as it does when the switch is tapped.

A manual choice must not be overridden by surprise. With the switch off, the sync returns before it reads or writes any theme key. With the switch on, the system decides, which is what the switch says. The remaining question is a radio button tapped against the system mode while auto is on. The handlers for those buttons should turn auto off in that case, and that still has to be checked. SettingsActivity opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin down four cases. With auto on, LIGHT_THEME saved and the system at night, opening the screen should leave only DARK_THEME saved and post one refresh event. The mirrored case should end with LIGHT_THEME. If the mode changes while the screen is paused, resuming should check the new theme, disable the controls and schedule one restart. With auto off, the same mismatch should leave the saved choice alone and post no event.

@@ -6,6 +6,10 @@
  * refresh the checked states from them, post an "event_refresh_activity" Event, and 300 ms later
  * restart the activity through ThemeManager. The recreated screen then reads the new choice in
  * onCreate.
+ *
+ * While the auto switch is on, the saved theme is also compared with the system night mode in
+ * onCreate and onResume. If the two differ, the saved theme is replaced and the same Event is
+ * posted; only onResume has to restart the activity, because onCreate has not built any views yet.
  */
 package com.valledex.musicplayer.activities
 
@@ -34,6 +38,8 @@
     private val refreshRunnable = Runnable { restartWithTheme() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Corrects an outdated automatic choice first, so that no restart is needed for it here.
+        syncAutoThemeChoice()
         // Runs before super.onCreate and before inflation, so whatever it applies is in place when
         // the views are created.
         ThemeManager.applyTheme(this)
@@ -55,6 +61,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The system night mode may have changed while this screen was in the background. The views
+        // still carry the old theme then, so the activity is restarted as after a click.
+        if (syncAutoThemeChoice()) {
+            disableThemeOptions()
+            handler.postDelayed(refreshRunnable, 300)
+        }
         // Checked states are always read back from preferences, never kept in fields.
         refreshRadioStates()
     }
@@ -113,7 +125,7 @@
         editor.apply()
         clearThemeChoice()
         // Auto switch follows the current system night mode
-        saveThemeChoice(if (isSystemNightMode()) ThemeKey.DARK_THEME.name else ThemeKey.LIGHT_THEME.name)
+        saveThemeChoice(systemThemeKey())
         refreshRadioStates()
         EventBus.getDefault().post(Event("event_refresh_activity"))
 
@@ -181,6 +193,24 @@
         )
     }
 
+    /**
+     * Brings the saved theme in line with the system night mode while the auto switch is on.
+     * Returns true if the saved theme was replaced, false if there was nothing to do.
+     */
+    private fun syncAutoThemeChoice(): Boolean {
+        if (!isAutoSwitchEnabled()) return false
+        val key = systemThemeKey()
+        if (isThemeSaved(key)) return false
+        clearThemeChoice()
+        saveThemeChoice(key)
+        EventBus.getDefault().post(Event("event_refresh_activity"))
+        return true
+    }
+
+    private fun systemThemeKey(): String {
+        return if (isSystemNightMode()) ThemeKey.DARK_THEME.name else ThemeKey.LIGHT_THEME.name
+    }
+
     private fun isSystemNightMode(): Boolean {
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         // Only MODE_NIGHT_YES counts as night; auto, custom or no mode all read as day.
